The labels for activity events are written out twice: once in the code-to-label lookup, and again, by hand, in the list that feeds the activity-instance event dropdown. If someone corrects or renames a label in one place and forgets the other, the dropdown and the label shown elsewhere quietly disagree. The lookup also carries a placeholder variable whose only purpose is to be overwritten. The dropdown should take its labels from the lookup, so each label lives in exactly one place. The list's items, order and values must stay exactly as they are today.

The class pairs integer event codes with Chinese labels in two ways. `getEventType` runs an if-else chain over the ten lifecycle codes from 10 to 65 and falls back to 未指定. `getActivityInstanceEvent` builds six `SelectItem` pairs, and for each one it writes the label as a literal again. The javadoc on that method says each label "matches what getEventType returns". That is only a promise. Nothing in the code enforces it, so nothing stops the two copies from drifting apart.

The fix I want is to keep the one thing the list really owns, which is the choice and order of codes, and take the labels from `getEventType`. I will add a private `int[]` named `ACTIVITY_INSTANCE_EVENTS` next to the other constants. It holds the six codes in today's display order: create-before, create-after, sign-in, complete-before, complete-after, create-work-item. `getActivityInstanceEvent` then loops over that array and builds `new SelectItem(String.valueOf(type), getEventType(type))` for each entry. The comment in the method body explains the odd order (60 between 15 and 20) and the codes left out (30, 40, 50, 55). That comment moves to the javadoc of the array, because the array now carries that decision.

I also considered a switch statement in `getEventType`, or a map from code to label that both methods would share. A map would bring in a new import and a static initialiser, and it would turn a simple lookup into a mutable structure. A switch would rewrite the whole chain without removing any duplication. The chain itself is fine. Its only awkwardness is `String strValue = ""`, together with a two-line comment explaining that the empty string is never returned. If each branch returns its label directly, the variable, its initialiser, the comment and the trailing `return strValue;` all go away. The final `else` returns 未指定, so every path still returns and the compiler accepts it. The existing comment about paired codes falling to the final else and returning 未指定 stays true word for word.

Here are two examples. Today `getEventType(60)` assigns 签收后 to `strValue` and returns it. Under the new lines the `EventType_OnAfterSignIn` branch returns 签收后 directly. `getEventType(149)`, which is `CHECKPROCESS_BEFORE`, has no branch today, gets 未指定 from the final else, and will get exactly that in the new form too. For the list, the third item today is value "60" with the literal label 签收后. In the new form it is value "60" with the label `getEventType(60)`, which is the same 签收后. I checked the other five entries against the chain, and each one produces identical text: 创建前, 创建后, 完成前, 完成后 and 创建工作项后.

There are a few edge cases. The list is still a fresh `ArrayList` on every call, so the javadoc promise about callers mutating their own copy still holds. I size it from the array length, which is only a small tidy-up. The array is private and never handed out, so being mutable does it no harm. It is static, so it plays no part in serialization and `serialVersionUID` needs no change. From now on, any code added to the array must have a branch in `getEventType`, or it will appear in the dropdown as 未指定. I will note that link in the array's javadoc.

For callers, nothing visible changes. The test that reads `getActivityInstanceEvent()` and checks `getEventType(EventType_OnAfterSignIn)` against 签收后 and `getEventType(CHECKPROCESS_BEFORE)` against 未指定 will keep passing. The example program that prints the sign-in label gets the same string. No public name changes, and the constants keep their values.

A test should pin down the whole list and not just a sample. It should check that there are exactly six items, that their values are "10", "15", "60", "20", "25" and "65" in that order, and that each item's label equals `getEventType` of its parsed value. That last check is the invariant this refactor turns from a comment into a fact, and a test keeps it true if the chain is ever edited.

I will also reword the method javadoc. It will say that the label is taken from `getEventType` rather than merely matching it, and that the codes and their order come from the array. The old "matches" wording would then undersell the guarantee.

@@ -118,55 +118,61 @@
 
     public static final int EXTERNALOPT_AFTER = 651;
 
+    /**
+     * Event codes offered by getActivityInstanceEvent, in display order. The order is not numeric:
+     * sign-in (60) comes between create-after (15) and complete-before (20). Overtime (30),
+     * terminate (40) and the two operation events (50, 55) are left out. Every code here needs a
+     * branch in getEventType, or its label would be 未指定.
+     */
+    private static final int[] ACTIVITY_INSTANCE_EVENTS = {
+        EventType_OnBeforeCreate,
+        EventType_OnAfterCreate,
+        EventType_OnAfterSignIn,
+        EventType_OnBeforeComplete,
+        EventType_OnAfterComplete,
+        EventType_OnAfterCreateWorkItem
+    };
+
     // 获取事件Type
     public static String getEventType(int type) {
-        // Every branch of the chain below assigns this variable, so the initial empty string is
-        // never returned.
-        String strValue = "";
         // Only the ten lifecycle codes from 10 to 65 have a branch. The paired codes, such as
         // CHECKPROCESS_BEFORE (149), fall to the final else and return 未指定, as do 0 and negative
         // values.
         if (type == EventType_OnBeforeCreate)
-            strValue = "创建前";
+            return "创建前";
         else if (type == EventType_OnAfterCreate)
-            strValue = "创建后";
+            return "创建后";
         else if (type == EventType_OnBeforeComplete)
-            strValue = "完成前";
+            return "完成前";
         else if (type == EventType_OnAfterComplete)
-            strValue = "完成后";
+            return "完成后";
         else if (type == EventType_OnOverTime)
-            strValue = "超时";
+            return "超时";
         else if (type == EventType_OnTermate)
-            strValue = "终止";
+            return "终止";
         else if (type == EventType_OnBeforeOperaion)
-            strValue = "操作前";
+            return "操作前";
         else if (type == EventType_OnAfterOperaion)
-            strValue = "操作后";
+            return "操作后";
         else if (type == EventType_OnAfterSignIn)
-            strValue = "签收后";
+            return "签收后";
         else if (type == EventType_OnAfterCreateWorkItem)
-            strValue = "创建工作项后";
+            return "创建工作项后";
         else
-            strValue = "未指定";
-        return strValue;
+            return "未指定";
     }
 
     /**
      * Builds a new list on every call, so a caller can add or remove items without affecting other
-     * callers. Each item's value is the event code as decimal text, e.g. "10", and its label
-     * matches what getEventType returns for that code.
+     * callers. Each item's value is the event code as decimal text, e.g. "10", and its label is
+     * what getEventType returns for that code. The codes and their order come from
+     * ACTIVITY_INSTANCE_EVENTS.
      */
     public static List<SelectItem> getActivityInstanceEvent() {
-        List<SelectItem> result = new ArrayList<SelectItem>();
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnBeforeCreate), "创建前"));
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnAfterCreate), "创建后"));
-        // The order is not numeric: sign-in (60) comes between create-after (15) and
-        // complete-before (20). Overtime (30), terminate (40) and the two operation events (50,
-        // 55) are left out of the list.
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnAfterSignIn), "签收后"));
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnBeforeComplete), "完成前"));
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnAfterComplete), "完成后"));
-        result.add(new SelectItem(String.valueOf(EventType9.EventType_OnAfterCreateWorkItem), "创建工作项后"));
+        List<SelectItem> result = new ArrayList<SelectItem>(ACTIVITY_INSTANCE_EVENTS.length);
+        for (int type : ACTIVITY_INSTANCE_EVENTS) {
+            result.add(new SelectItem(String.valueOf(type), getEventType(type)));
+        }
         return result;
     }
 
